Screenshots are only picked up from a fixed set of directories under external storage, or through the media store when the path contains one of the built-in keywords. Some devices and apps save screenshots in other folders with names that match none of those keywords, so such screenshots are never reported. Callers need a way to name extra directories to watch, as an absolute path or relative to the external storage root. A directory named before init should be watched when observation starts, and one named while observation is running should be watched straight away.

Today `startFileObservers` builds its watch list from two sources only. One is the `SCREENSHOT_DIRS` array, joined onto the external storage root. The other is the single `Environment.DIRECTORY_PICTURES + "Screenshots"` directory. Each candidate is checked with `exists()`, `isDirectory()` and the `observedDirs` set, and wrapped in a `DirectoryFileObserver`. After every observer has been created, all of them are started together. Nothing outside the class can influence that list, so a device that writes screenshots anywhere else is invisible to the file side of detection.

The content side does not close that gap. It takes the newest media row and accepts it only when the lowercased path contains one of `SCREENSHOT_KEYWORDS`. Take a screenshot saved as `<root>/DCIM/Captures/IMG_0001.png`. Its lowercased path contains none of those words, so `matchesScreenshotKeyword` drops it. No file observer covers `DCIM/Captures` either, so the listener is never called. With a way to add `DCIM/Captures`, the same file produces a CLOSE_WRITE event. `DirectoryFileObserver` joins the name onto the watched path, and `dispatchDetection` receives `<root>/DCIM/Captures/IMG_0001.png` with type 1.

I could add extra keywords instead of extra directories. A folder named like the one above still would not match unless the keyword were something as broad as "img", and that would start matching ordinary photos. A directory is the precise thing the caller knows, so I add a public `addScreenshotDirectory(String)`. It returns `this`, matching how `init` is chained in callers such as `DetectManager.getInstance().init(application).registerScreenShotDetectListener(...)`. An absolute path is used as given. A relative one is joined onto `Environment.getExternalStorageDirectory().getPath()` with `File.separator`, the same way the built-in entries are joined. Null or blank input is ignored. Repeating the same string does not store it twice.

Timing needs care, because callers may add a directory before or after `init`. Before `init`, the path is only remembered in a new `extraDirs` list. `startFileObservers` then walks that list after the built-in candidates, so those candidates keep their order and their priority in `observedDirs`. After `init`, a remembered path would never be looked at again, because `init` does nothing while `application` is set. So the method also has to watch the directory at once. For that I need to know whether observation is running. I add a `fileObserversActive` flag that is set at the end of `startFileObservers` and cleared in `stopFileObservers`. When the flag is set, the new directory goes through the same existence and duplicate checks, and its observer is added to `fileObservers` and started. After `unInit` the flag is false, so a path added then is only remembered. That matches the documented rule that `init` after `unInit` does not restart observation.

Creating an observer after `init` needs the listener object that today is a local variable inside `startFileObservers`. I move that `FileChangeListener` into a field with the same body, so the observers from init and the ones added later all forward to `onFileEvent`. The two copies of the "exists, is a directory, not yet observed, add to both collections" sequence become one private `observeDirectory(File)`. It returns the new observer, or null when the directory is skipped. `startFileObservers` ignores the return value and keeps starting everything in its final loop, while `addScreenshotDirectory` uses it to start just the one new observer. A second helper, `resolveDirectory`, holds the absolute-or-relative rule, so both code paths resolve paths the same way.

Existing behaviour must stay as it is. The built-in paths are still built as `rootPath + File.separator + dir`, and the Pictures entry keeps its exact concatenation, so the same `File` objects go into `observedDirs`. The `Log.i` line still prints the set after all init-time observers are created, and the watch loop is unchanged. `File.equals` compares path strings. If a caller adds `DCIM/Screenshots` while it is already watched, it resolves to the same path as the built-in entry and the `observedDirs` check refuses a second observer. An absolute path spelled differently, for example with a trailing separator, normalises to the same `File` as well. A symlinked alias would not, but that is an edge I accept.

The existence rule stays as strict as before. A directory is watched only if it exists at the moment it is considered: at `init` time for paths added earlier, or at call time for paths added later. A folder created after that is not picked up. I update the comment in `startFileObservers` to say that caller-added directories follow the same rule, and the class header comment now mentions caller-added directories next to the known ones.

I expect `addScreenshotDirectory` to be called on the main thread, as `init` probably is. `fileObservers` and `observedDirs` are plain collections touched by `startFileObservers`, so I do not add locking beyond what the class already has. The callbacks from the new observers reach `dispatchDetection`, which is already synchronized and keeps applying the one-second and same-path filters. Detections from an added directory are therefore deduplicated against the content side exactly like the built-in ones.

Callers need nothing new. `setScreenShotDetectListener`, `registerScreenShotDetectListener`, `init` and `unInit` keep their signatures and effects. The test that builds `new DetectManager()` still gets a default constructor, and the field initialisers are plain so that reflection-based singleton resets keep working. The only visible addition is the new public method. It changes no detection result for code that never calls it.

A test should check several cases. A relative directory added before `init`, created beforehand, produces a type 1 detection with the joined full path when a file is closed after writing. A directory added after `init` is watched at once. Adding a directory after `unInit` produces no detection. Adding a built-in directory again does not double the observers. Null or blank input is a no-op that still returns the same instance.

@@ -1,6 +1,7 @@
 /*
- * Detects new screenshots in two ways: FileObservers on known screenshot directories report files
- * that finish writing, and content observers on the internal and external image media store look
+ * Detects new screenshots in two ways: FileObservers on known screenshot directories, and on any
+ * directory added with addScreenshotDirectory, report files that finish writing, and content
+ * observers on the internal and external image media store look
  * at the newest image and accept it when its path contains a screenshot keyword and its date taken
  * is later than the last accepted one. Both ways meet in dispatchDetection, which drops a repeat
  * of the last path or any event within one second of the last accepted one. It then posts to the
@@ -126,6 +127,26 @@
      */
     private Set<File> observedDirs = new HashSet<File>();
     private List<FileObserver> fileObservers = new ArrayList<FileObserver>();
+    /**
+     * Directories added by the caller, as given: absolute, or relative to the external storage
+     * root.
+     */
+    private List<String> extraDirs = new ArrayList<String>();
+    /**
+     * True between starting and stopping the file observers; directories added meanwhile are
+     * watched at once.
+     */
+    private boolean fileObserversActive = false;
+    /**
+     * Shared by every directory observer, including ones added after init.
+     */
+    private FileChangeListener fileChangeListener = new FileChangeListener() {
+
+        @Override
+        public void onEvent(int event, String path) {
+            onFileEvent(event, path);
+        }
+    };
 
     private long lastDetectTime = 0L;
     private String lastDetectedPath = null;
@@ -172,33 +193,45 @@
     }
 
     /**
+     * Adds a directory to watch for screenshot files, for devices that save screenshots outside
+     * the known locations. A relative path is taken from the external storage root. Before init
+     * the directory is remembered and checked when observation starts; while observation runs it
+     * is watched at once; after unInit it is only remembered. In every case it is watched only if
+     * it exists at that moment.
+     */
+    public DetectManager addScreenshotDirectory(String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            return this;
+        }
+        if (!extraDirs.contains(dirPath)) {
+            extraDirs.add(dirPath);
+        }
+        if (fileObserversActive) {
+            String rootPath = Environment.getExternalStorageDirectory().getPath();
+            FileObserver observer = observeDirectory(resolveDirectory(dirPath, rootPath));
+            if (observer != null) {
+                observer.startWatching();
+            }
+        }
+        return this;
+    }
+
+    /**
      * 开始检测目标文件夹
      */
     private void startFileObservers() {
-        FileChangeListener fileChangeListener = new FileChangeListener() {
-
-            @Override
-            public void onEvent(int event, String path) {
-                onFileEvent(event, path);
-            }
-        };
-
         // Each candidate directory is observed only if it already exists when init runs; one
-        // created later is not watched.
+        // created later is not watched. Directories added by the caller before init follow the
+        // built-in ones.
         String rootPath = Environment.getExternalStorageDirectory().getPath();
         for (String dir : SCREENSHOT_DIRS) {
-            String dirPath = rootPath + File.separator + dir;
-            File obDir = new File(dirPath);
-            if (obDir.exists() && obDir.isDirectory() && !observedDirs.contains(obDir)) {
-                observedDirs.add(obDir);
-                fileObservers.add(new DirectoryFileObserver(obDir.getPath(), fileChangeListener));
-            }
-        }
-
-        File dir = new File(rootPath + File.separator + Environment.DIRECTORY_PICTURES + "Screenshots");
-        if (dir.exists() && dir.isDirectory() && !observedDirs.contains(dir)) {
-            observedDirs.add(dir);
-            fileObservers.add(new DirectoryFileObserver(dir.getPath(), fileChangeListener));
+            observeDirectory(new File(rootPath + File.separator + dir));
+        }
+
+        observeDirectory(new File(rootPath + File.separator + Environment.DIRECTORY_PICTURES + "Screenshots"));
+
+        for (String dir : extraDirs) {
+            observeDirectory(resolveDirectory(dir, rootPath));
         }
 
         Log.i(TAG, "Observer => " + this.observedDirs);
@@ -207,15 +240,42 @@
         for (FileObserver observer : fileObservers) {
             observer.startWatching();
         }
+        fileObserversActive = true;
     }
 
     /**
      * 停止文件的检测
      */
     private void stopFileObservers() {
+        fileObserversActive = false;
         for (FileObserver observer : fileObservers) {
             observer.stopWatching();
         }
+    }
+
+    /**
+     * Creates an observer for an existing directory that has none yet, without starting it.
+     * Returns null when the directory is missing, not a directory, or already observed.
+     */
+    private FileObserver observeDirectory(File obDir) {
+        if (obDir.exists() && obDir.isDirectory() && !observedDirs.contains(obDir)) {
+            observedDirs.add(obDir);
+            FileObserver observer = new DirectoryFileObserver(obDir.getPath(), fileChangeListener);
+            fileObservers.add(observer);
+            return observer;
+        }
+        return null;
+    }
+
+    /**
+     * Uses an absolute path as given and joins a relative one onto the storage root.
+     */
+    private File resolveDirectory(String dirPath, String rootPath) {
+        File dir = new File(dirPath);
+        if (dir.isAbsolute()) {
+            return dir;
+        }
+        return new File(rootPath + File.separator + dirPath);
     }
 
     /**
